When a ZalneRia screen is opened through the shared launchers, the caller only learns its integer result code. Anything the screen hands back in its result Intent is thrown away, so a fragment that runs a micro-frontend to obtain a value has no way to read it here. Callers should be able to ask for the result code together with the returned data when they run ZalneRia, including the case where the screen returns no data. Fragments that want only the code must keep getting exactly what they get today, and the same screen must open with the same arguments.

The launchers treat every screen the same way: an action goes in, an explicit Intent is built from its config, and the outcome is reduced to the integer result code. The header comment says outright that any data Intent the screen returns is ignored. For ZalneRia that loss is complete, because the lambda in the registration casts the contract's output to Integer and passes it to the handler. By the time a callback runs, the Intent no longer exists from its point of view.

That is a reasonable default for a screen whose only news is finished or cancelled. It fits ZalneRia less well, since its contract opens a router with a micro-frontend id and optional parameters, so what runs behind it varies from action to action. Input already travels in through those parameters, while the way out is a single number. Whether a given micro-frontend sets result data today still has to be checked on the screen's side, but without a path here no fragment could use it through these launchers.

The obvious shortcut is to let the existing ZalneRia contract return something richer. Its output type is Object, so that would compile, but the lambda casts to Integer and would fail with a ClassCastException at the moment a result arrives. Moving the cast only pushes the problem on to the callers: both the page fragment and the widget fragment register ZalneRia with a trailing lambda and expect the code. So the existing registration stays as it is, and the richer result becomes a separate choice, registerZalneRiaWithData.

For the result type I use AndroidX's own ActivityResult, which holds exactly a code and a nullable Intent, and for the callback its ActivityResultCallback. Both belong to the library that already supplies the launcher, so no new pair class is needed. I deliberately don't route this through ResultCallback, because that one is used for bare codes, and sending it a different object would bring the cast back. With ActivityResult as the declared output type, the compiler checks the callback, and it can be handed straight to the fragment without a private handler in between.

The new contract must not drift from the old one in how it opens the screen. Copying the line that wraps the id and parameters in ZalneRiaArgs would give two places to maintain, so ZalneRiaDataContract holds a ZalneRiaContract and lets it build the Intent. The null id case then behaves identically as well, because it still reaches the same ZalneRiaArgs constructor. Only parseResult differs. Subclassing is not an option anyway, as the existing contract is final and its output type is Object.

Take a screen that finishes with RESULT_OK and an Intent carrying one extra. Under the present registration the callback receives the Integer -1 and the extra is gone. Under the new one the callback receives an ActivityResult whose result code is -1 and whose data is that same Intent, extra included. If the user leaves with back and the screen has set nothing, the present callback gets 0, while the new one gets code 0 with null data. Callers therefore have to treat the data as optional, and the comment on the new method says so.

Two existing comments stop being true once a second ZalneRia registration exists. The header claims one register method per action type and that returned data is always ignored, and the comment on the tokenization contract says every contract here declares Object and returns an Integer. Both need to name the exception. For the null checks in the new method I write plain literal names instead of picking numbers for StringLookup, since a number that is not in its table would be worse than a readable message.

A test should pin down parseResult of the new contract for both cases: -1 with an Intent gives back that very Intent, and 0 with null gives null data without throwing. It should also compare the Intents that the two ZalneRia contracts build for the same action, so they cannot diverge. Finally, a check that registerZalneRia still delivers a bare Integer protects the fragments that rely on it.

@@ -1,17 +1,22 @@
 /*
  * Turns bridge launch actions into started activities and sends each activity's result code back
- * to a callback. The shared LauncherFactory in launchers has one register method per action type.
+ * to a callback. The shared LauncherFactory in launchers has one register method per action type,
+ * plus a second one for ZalneRia that also delivers the data the screen returns.
  * Each register method registers a matching ActivityResultContract on a fragment and returns the
  * launcher. When a launcher is launched with an action, the contract's createIntent builds an
  * explicit Intent for the target screen from the action's config. When that screen finishes,
  * parseResult reduces the outcome to its integer result code, which a private handler checks and
- * forwards to the ResultCallback; any data Intent the screen returns is ignored.
+ * forwards to the ResultCallback; any data Intent the screen returns is ignored. Only
+ * registerZalneRiaWithData keeps that Intent: its callback receives an ActivityResult that holds
+ * both the code and the data.
  */
 package launch;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
@@ -122,6 +127,20 @@
       }
 
       /**
+       * Like registerZalneRia, but the callback also gets the data Intent that the screen returns.
+       * The data in the ActivityResult is null when the screen sets none, for example when the user
+       * leaves with back, so callers must treat it as optional.
+       */
+      public final ActivityResultLauncher<LaunchAction.LaunchActionRunZalneRia> registerZalneRiaWithData(Fragment fragment, ActivityResultCallback<ActivityResult> callback) {
+         Intrinsics.checkNotNullParameter(fragment, "fragment");
+         Intrinsics.checkNotNullParameter(callback, "callback");
+         // The contract declares ActivityResult as its output, so the callback needs no cast.
+         ActivityResultLauncher<LaunchAction.LaunchActionRunZalneRia> launcher = fragment.registerForActivityResult(new ZalneRiaDataContract(), callback);
+         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+         return launcher;
+      }
+
+      /**
        * Same pattern for SigningRoomContract. The action's contents play no part in building the
        * intent.
        */
@@ -173,8 +192,9 @@
       }
 
       /**
-       * Contract for card tokenization. Like every contract here, it declares Object as its output
-       * but overrides parseResult with an Integer return, which the register lambdas cast back.
+       * Contract for card tokenization. Like every contract here except ZalneRiaDataContract, it
+       * declares Object as its output but overrides parseResult with an Integer return, which the
+       * register lambdas cast back.
        * The constructor is package-private, so only code in the launch package can create one.
        */
       public static final class TokenizeCardContract extends ActivityResultContract<LaunchAction.LaunchActionTokenizeCard, Object> {
@@ -217,6 +237,28 @@
             // ZalneRiaArgs. A null id fails the non-null check in the ZalneRiaArgs
             // constructor.
             return ZalneRiaRouterActivity.launcher.newIntent(context, new ZalneRiaArgs(input.getConfig().getMfeUuid(), input.getConfig().getMfeParameters()));
+         }
+      }
+
+      /**
+       * Opens the same screen as ZalneRiaContract, but keeps the data Intent next to the result
+       * code.
+       */
+      public static final class ZalneRiaDataContract extends ActivityResultContract<LaunchAction.LaunchActionRunZalneRia, ActivityResult> {
+         // Builds the intent, so both ZalneRia contracts always launch the screen the same way.
+         private final ZalneRiaContract intentContract = new ZalneRiaContract();
+
+         ZalneRiaDataContract() {
+         }
+
+         @Override
+         public ActivityResult parseResult(int resultCode, Intent intent) {
+            return new ActivityResult(resultCode, intent);
+         }
+
+         @Override
+         public Intent createIntent(Context context, LaunchAction.LaunchActionRunZalneRia input) {
+            return intentContract.createIntent(context, input);
          }
       }
 
